A signature line can only get its signing setup by being read from a document. One created in code comes out blank: there is no way to state who should sign, what instructions they see, or whether comments and the signing date are wanted, nor to read those back from a loaded line. Please make that setup available to code, both for a new line and for an existing one. Custom instructions must never be left without the marker saying they are in use. Options a document leaves out must remain distinguishable from "no". Identifiers, provider details and the handling of existing documents stay as they are.

The element holds its state in private fields: int codes for the flags, plain strings for the signer details and instructions, and two Guid2 identifiers. The fields are filled from attribute names when an element is read. The other way to get an instance is the constructor without arguments, which ends by calling initialize and so leaves vExtension, isSignatureLine and the remaining flags at 0. Nothing in the class lets calling code move on from that state.

That makes a line created in code close to useless. The string comment says a string is written only when it is non-null, and the flag comment says 0 means the attribute is not written. A fresh instance therefore carries no signer, no instructions and no options, and it does not even say that it is a signature line. The same gap affects loaded lines: the suggested signer is held in memory, but a caller cannot ask for it or correct it.

The model already has a place for every value involved, and the writing side already decides what to emit from those fields. What is missing is a way in and out. So I keep the fields, their types and writeElement as they are, and add one constructor plus a small set of accessors on top. Anything set from code then leaves through the same path as anything read from a document.

The new constructor takes the signer's name, the second line and the email. The second line maps to suggestedSigner2; I call it the title, because a signer's title is what that line usually carries. It delegates to the constructor without arguments, so the identifiers are allocated and reset in one place. It then marks the element as a signature line and sets the extension code to the one for "edit". Leaving those two to the caller would be an easy omission with a confusing result.

I leave the constructor without arguments alone. Existing code may rely on it giving an element with no flags, and filling in isSignatureLine there would quietly change what such code writes. Someone who wants a ready signature line asks for it by passing the signer; someone who wants the bare element still gets the bare element.

The flags need some thought because they are BooleanValueMap codes, not booleans, and I do not want raw codes in a public signature. I also do not want to guess their numbers. Parsing the short spellings "t" and "f" once, into constants, gives the codes through the same map the reader uses. VML allows the long spelling as well, and the map probably keeps it as a separate code so that it can be written back as it was read. For that reason I compare against both the "t" and the "true" code when turning a flag into a boolean.

A primitive boolean would be the tempting type for the options, but it loses information. The flag comment is explicit that 0 stands for an absent attribute, which is different from a stated "f". What an absent option means is a matter for whoever displays the line, and this class should not settle it silently. The getters therefore return a Boolean that is null when the attribute is not there, and the setters accept null to take the option away again.

The instructions are the one part where two attributes belong together. ATTRIBUTE_NAMES lists both signinginstructions and signinginstructionsset: the text, and the marker that custom text is in use. With two independent setters, a caller could easily supply the text and forget the marker, and a consumer would then be entitled to ignore the text. One setter handles both: text switches the marker on, and null clears the text and the marker together.

An empty instruction text is not the same as null here. Someone may want the custom instructions to be deliberately blank, and the field comment already treats non-null as the condition for writing. So an empty string is kept and the marker goes on, while only null means there are no custom instructions. This adds no rule beyond the one the string fields already follow.

Reading is more forgiving. A document may contain a text along with signinginstructionsset="f", and I do not want to hide or repair that on load. The text getter returns whatever is held, and a separate getter reports the marker, so a caller can see the mismatch and decide. Only setting the instructions from code brings the pair into line.

Take a new line for "Project manager" with the title "Approver" and no email. Under the present lines the nearest thing is the empty constructor: suggestedSigner stays null, isSignatureLine is 0, and neither value can be altered. With the new constructor, suggestedSigner and suggestedSigner2 hold the two texts, the email stays null, isSignatureLine holds the code for "t" and vExtension the code for "edit". The existing rules then emit those four and leave the email out.

Now take a loaded line with allowcomments="true" and no showsigndate. Today the first becomes a non-zero code and the second stays 0, and neither can be queried. Afterwards getAllowComments gives true and getShowSignDate gives null. Calling setShowSignDate with false stores the code for "f", so the option is then stated explicitly. One side effect is worth knowing: calling setAllowComments with true on that same line stores the short form, so the spelling may change from "true" to "t". A line that nobody modifies keeps its code.

I deliberately leave out the signature and provider identifiers, the extra XML and the provider URL. They concern which signing provider handles the line, not what the signer is asked for, and whoever needs them from code will have their own questions about generating and matching identifiers. Three comments do need adjusting, since the strings are no longer only "as read", a flag can now be 0 because it was cleared, and the header should mention the new way of filling the element.

A test should build a line through the new constructor, write it, read it back and compare the signer details, checking that the null email produces no attribute. It should pin the instruction pair in both directions: text turns the marker on, null removes both, and an empty text keeps the marker. For the options it should cover absent, "t", "true" and "f" on input, giving null, true, true and false, and then setting null on a present option. It should also confirm that BooleanValueMap and ProtectionModeMap return non-zero codes for the spellings I parse; they probably do, but the constants depend on it. Finally, a line from the constructor without arguments should be written exactly as it is today.

@@ -2,6 +2,7 @@
  * Carries the attributes of a signature line element: four flags parsed by BooleanValueMap, an
  * extension code from ProtectionModeMap, two Guid2 identifiers and six free-text strings. The
  * reading constructor fills fields by attribute name and skips the rest of the element.
+ * The signer constructor and the accessors let code fill in or change the signing setup.
  * writeElement emits the attributes that are set. Int fields use 0 for unset, string fields null,
  * and both GUIDs start as copies of the empty value.
  */
@@ -21,7 +22,7 @@
    private int vExtension;
    /**
     * Each of the four flag fields holds a BooleanValueMap code, with 0 meaning the attribute was
-    * absent and is not written.
+    * absent or has been cleared, and is not written.
     */
    private int isSignatureLine;
    /**
@@ -34,8 +35,8 @@
    private int allowComments;
    private int showSignDate;
    /**
-    * The six string fields are stored exactly as read. Each is written back only when it is
-    * non-null.
+    * The six string fields are stored exactly as read or as given by the caller. Each is written
+    * only when it is non-null.
     */
    private String suggestedSigner;
    private String suggestedSigner2;
@@ -49,6 +50,14 @@
     */
    public static final Guid2 EMPTY_ID = Guid2.EMPTY.copy();
    public static final Guid2 EMPTY_PROVIDER_ID = Guid2.EMPTY.copy();
+   /**
+    * Codes used when the setup comes from code. Flags set that way use the short spellings; the
+    * long spelling of true is only needed to recognise flags that were read.
+    */
+   private static final int EDIT_EXTENSION = ProtectionModeMap.parseProtectionMode("edit");
+   private static final int FLAG_ON = BooleanValueMap.parseBooleanValue("t");
+   private static final int FLAG_ON_LONG = BooleanValueMap.parseBooleanValue("true");
+   private static final int FLAG_OFF = BooleanValueMap.parseBooleanValue("f");
    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("v:ext", "issignatureline", "id", "provid", "signinginstructionsset", "allowcomments", "showsigndate", "o:suggestedsigner", "o:suggestedsigner2", "o:suggestedsigneremail", "signinginstructions", "addlxml", "sigprovurl");
 
    public SignatureLine(XmlReader2 r) {
@@ -116,6 +125,19 @@
       this.initialize();
    }
 
+   /**
+    * Creates an element that is marked as a signature line for the given signer. Any argument may
+    * be null, which leaves its attribute out.
+    */
+   public SignatureLine(String signer, String signerTitle, String signerEmail) {
+      this();
+      this.vExtension = EDIT_EXTENSION;
+      this.isSignatureLine = FLAG_ON;
+      this.suggestedSigner = signer;
+      this.suggestedSigner2 = signerTitle;
+      this.suggestedSignerEmail = signerEmail;
+   }
+
    private void initialize() {
       this.vExtension = 0;
       this.isSignatureLine = 0;
@@ -126,6 +148,82 @@
       this.showSignDate = 0;
    }
 
+   public String getSuggestedSigner() {
+      return this.suggestedSigner;
+   }
+
+   public void setSuggestedSigner(String signer) {
+      this.suggestedSigner = signer;
+   }
+
+   public String getSuggestedSignerTitle() {
+      return this.suggestedSigner2;
+   }
+
+   public void setSuggestedSignerTitle(String signerTitle) {
+      this.suggestedSigner2 = signerTitle;
+   }
+
+   public String getSuggestedSignerEmail() {
+      return this.suggestedSignerEmail;
+   }
+
+   public void setSuggestedSignerEmail(String signerEmail) {
+      this.suggestedSignerEmail = signerEmail;
+   }
+
+   /**
+    * Returns the text as held, even when the element says that it is not in use.
+    */
+   public String getSigningInstructions() {
+      return this.signingInstructions;
+   }
+
+   /**
+    * Sets the text together with the flag that says it is in use. Null clears both.
+    */
+   public void setSigningInstructions(String instructions) {
+      this.signingInstructions = instructions;
+      this.signingInstructionsSet = instructions != null ? FLAG_ON : 0;
+   }
+
+   // The Boolean accessors use null for an attribute that is absent.
+   public Boolean getSigningInstructionsSet() {
+      return toBoolean(this.signingInstructionsSet);
+   }
+
+   public Boolean getAllowComments() {
+      return toBoolean(this.allowComments);
+   }
+
+   public void setAllowComments(Boolean allow) {
+      this.allowComments = toFlag(allow);
+   }
+
+   public Boolean getShowSignDate() {
+      return toBoolean(this.showSignDate);
+   }
+
+   public void setShowSignDate(Boolean show) {
+      this.showSignDate = toFlag(show);
+   }
+
+   private static Boolean toBoolean(int flag) {
+      if(flag == 0) {
+         return null;
+      }
+
+      return Boolean.valueOf(flag == FLAG_ON || flag == FLAG_ON_LONG);
+   }
+
+   private static int toFlag(Boolean value) {
+      if(value == null) {
+         return 0;
+      }
+
+      return value.booleanValue() ? FLAG_ON : FLAG_OFF;
+   }
+
    @Override
    public void writeElement(String prefix, OoxmlUriWriter w, String name) {
       // Starts the element; writeEndElement at the end closes it.
